The session tests show that each thread gets its own session, but nothing checks the other half of that rule. Closing the session in one thread must not touch the session or open transaction of another thread. If closing ever cleared a shared slot, a worker thread could silently roll back the main thread's work. A case should pin this down.

Today the thread-related test only goes one way. umaSessaoPorThreadEUmDataSourcePorFachada opens a transaction in the test thread and starts a second thread that calls fachada.getSessao(). It then checks that the second thread's session is a different object and reports no open transaction. That covers isolation when sessions are created. It says nothing about what fecharSessao does when another thread calls it. The first test does show that fecharSessao discards the caller's session and rolls back its open transaction, since Davi vanishes. So closing a session is a destructive operation, and which thread it reaches is exactly what needs pinning down.

I want a separate test rather than more assertions in the existing one. The existing test ends by comparing data sources across two fachadas, and mixing a close into it would blur what each test proves. The new test opens a transaction in the test thread. It then runs a second thread that takes its session, closes it, takes a session again and closes that one too. The second close keeps that thread from leaving a stray session behind. After join(), the test thread must still get the very same session from fachada.getSessao(), and temTransacaoAberta() on it must still be true. For example, with the current behaviour I expect daOutraThread[0] and daOutraThread[1] to be two distinct objects. Neither should be the test thread's session, and the test thread's transaction should still be open. If closing leaked across threads, assertSame or assertTrue would fail.

Edge cases. The Runnable cannot throw checked exceptions, and I am not certain whether fecharSessao declares ExcecaoBanco. So the thread body catches Exception, which is legal either way, and stores it in a one-slot array. The test rethrows it after join(), so a failure in the other thread is not swallowed and does not surface as a misleading null. As in the existing test, join() makes the array writes visible to the test thread. The shared fachada must be left without an open transaction, so the test ends with rollBackTransacao. It inserts no rows, so the row counts the first test relies on are unaffected whatever order JUnit picks.

Nothing outside the test class changes. The only other place that has to follow is the header comment, which lists what the non-transaction tests check. It needs to mention that closing a session in one thread leaves another thread's session and transaction alone, otherwise the summary is incomplete.

The test should pin down three things. Closing replaces the closing thread's session. It never replaces or rolls back another thread's session. And the transaction opened before the other thread ran is still open and usable for a rollback afterwards.

@@ -3,7 +3,8 @@
  * transaction must survive a query but vanish on rollback or when the session closes. A second
  * open fails, a new session starts without a transaction, and a failed structural command leaves
  * the caller's transaction alone. The other tests check that each thread gets its own session
- * while both share one data source per fachada, and when a delegated connection really closes.
+ * while both share one data source per fachada, that closing the session in one thread leaves
+ * another thread's session and transaction alone, and when a delegated connection really closes.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -107,6 +108,39 @@
     }
 
     @Test
+    void fecharASessaoDeOutraThreadNaoAfetaEstaThread() throws Exception {
+        ISessao sessao = fachada.getSessao();
+        sessao.abrirTransacao();
+        ISessao[] daOutraThread = new ISessao[2];
+        Exception[] falha = new Exception[1];
+        // The other thread takes its session, closes it, takes a new one and closes that too.
+        Thread outra = new Thread(() -> {
+            try {
+                daOutraThread[0] = fachada.getSessao();
+                fachada.fecharSessao();
+                daOutraThread[1] = fachada.getSessao();
+                fachada.fecharSessao();
+            } catch (Exception e) {
+                falha[0] = e;
+            }
+        });
+        outra.start();
+        outra.join();
+        if (falha[0] != null) {
+            throw falha[0];
+        }
+        // Closing replaced only the other thread's session.
+        assertNotSame(daOutraThread[0], daOutraThread[1]);
+        assertNotSame(sessao, daOutraThread[0]);
+        assertNotSame(sessao, daOutraThread[1]);
+        // This thread keeps the same session and the transaction it opened.
+        assertSame(sessao, fachada.getSessao());
+        assertTrue(sessao.temTransacaoAberta());
+        // Rolled back so that the shared fachada has no open transaction for later tests.
+        sessao.rollBackTransacao();
+    }
+
+    @Test
     void conexaoDelegadaSoFechaForaDeTransacao() throws Exception {
         // Taken straight from the data source, outside any session transaction.
         Connection conexao = fachada.getSessao().getGerenteDataSource().getDataSource().getConnection();
